The audio file chooser always opens at the top of external storage, so a user who picks several files from the same deep folder has to tap down to it every time. Let the calling activity pass an optional "startPath" string extra so that browsing begins in that folder. Callers that pass nothing, or a path outside external storage, should still start at the top.

Today initRecyclerView ends with viewModel.loadFiles(this, rootDir), and both rootDir and currentDir are initialised from Environment.getExternalStorageDirectory(). Nothing here reads the launching intent, so the first listing is always the storage root. If the root is /storage/emulated/0 and a caller puts /storage/emulated/0/Music/Live in the intent, the extra is ignored and the user taps through Music and Live again.

The chooser already has the right state for this, because currentDir is separate from rootDir. I only need to give currentDir a different first value and load that instead. Assigning the requested folder to rootDir would be shorter, but onBackPressed compares the two to decide when to close, so the user would be locked into the start folder and unable to reach a sibling. With rootDir untouched, starting in Music/Live means that back goes to Music, then to the root, and then closes the chooser, which matches the existing rule that going back follows parentFile rather than a history.

That rule also sets the main constraint: the start folder must lie at or below rootDir, otherwise climbing through parentFile would never meet it. I normalise the path first, so that any ".." segments are resolved, and then use Kotlin's File.startsWith, which compares whole path components. A plain string prefix test would wrongly accept /storage/emulated/01/Music as being under /storage/emulated/0. A path that fails the check gives rootDir, and so does a relative path such as Music. An alias that reaches the same storage through a symbolic link also falls back to the root, because the comparison is on paths; that is harmless, and callers should build the value from the external storage directory.

A remembered path may no longer exist, or it may be the path of the last chosen file rather than its folder. Both cases have one answer: climb until an existing directory or rootDir is reached. So /storage/emulated/0/Music/a.mp3 opens Music, and a deleted Music/Live opens Music if that still exists. The loop ends because the path is already known to be under rootDir. The extra's key becomes a public constant, so callers need not repeat the literal. The comments about where currentDir starts and where it changes also have to be corrected, since they would no longer be true.

Without the extra, getStringExtra returns null and the first load is still rootDir. An existing test builds this activity through Robolectric with no extras, and it keeps that behaviour. New tests should pin down a nested folder and the back presses that follow, a file path, a missing folder, and a path outside the root such as the /storage/emulated/01 example. Each can assert on currentDir after setup, provided that the directories are created under the test's external storage first.

@@ -23,9 +23,18 @@
 class AudioFileChooserActivity : BaseActivity<ScActivityAudioFileChooserBinding, AudioFileChooserViewModel>(),
     AudioFileChooserAdapter.ClickListener {
 
+    companion object {
+        /**
+         * Optional String extra: absolute path of the directory to open first. It has to lie inside
+         * external storage, otherwise the chooser opens at rootDir.
+         */
+        const val EXTRA_START_PATH = "startPath"
+    }
+
     /**
-     * rootDir and currentDir both start at the same storage directory. onBackPressed compares them
-     * with File equality, which compares paths, to decide when to close.
+     * rootDir is the storage directory. currentDir starts there too, unless the caller passes
+     * EXTRA_START_PATH, and always stays at or below it. onBackPressed compares them with File
+     * equality, which compares paths, to decide when to close.
      */
     var rootDir: File = Environment.getExternalStorageDirectory()
     var currentDir: File = Environment.getExternalStorageDirectory()
@@ -67,7 +76,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AudioFileChooserActivity.adapter
         }
-        viewModel.loadFiles(this, rootDir)
+        currentDir = resolveStartDir()
+        viewModel.loadFiles(this, currentDir)
+    }
+
+    /**
+     * Returns the directory to show first. A path that is a file or no longer exists gives its
+     * nearest existing parent directory. A missing path or one outside rootDir gives rootDir,
+     * because onBackPressed could never climb from there to rootDir.
+     */
+    private fun resolveStartDir(): File {
+        val startPath = intent.getStringExtra(EXTRA_START_PATH) ?: return rootDir
+        var dir = File(startPath).normalize()
+        // File.startsWith compares whole path components, not characters.
+        if (!dir.startsWith(rootDir)) return rootDir
+        while (dir != rootDir && !dir.isDirectory) {
+            dir = dir.parentFile ?: return rootDir
+        }
+        return dir
     }
 
     override fun onDirectoryClick(itemBinding: ScItemDirectoryBinding) {
@@ -75,7 +101,8 @@
         val position = viewBinding.recyclerview.getChildLayoutPosition(itemBinding.root)
         val data = adapter.getItem(position)
         if (data != null) {
-            // currentDir changes only here and in onBackPressed. Going back therefore follows
+            // Once the start directory is set, currentDir changes only here and in onBackPressed.
+            // Going back therefore follows
             // parentFile rather than a history of visited directories.
             currentDir = data
             viewModel.loadFiles(this, currentDir)
